When a reply from the object service has `null` for `metaTag` or `docPath`, the client builds an `Objects` whose field holds the four-character text "null". Callers cannot tell that apart from a real value. A document stored without a path comes back with the path "null", and that value is then passed on to code that treats it as a file location.

A JSON null in either text field should give a Java null on the returned `Objects`. Nothing else should change: non-null values map as they do now, and a reply missing any of the four keys must still fail the call. This applies to every call that reads objects: create, update, get by id and list.

Every call that reads a reply builds the `Objects` in the same way. It calls `getInt` on `id` and `docModel` and `getString` on `metaTag` and `docPath`. This happens in `POSTObject`, `PUTObject` and `GETObjectsID`, and twice in `GETAllObjects`: once for each element of an array and once for a lone object. Jettison's `getString` fetches the value with `get` and returns its `toString()`. When the JSON holds a literal null, the stored value is the `JSONObject.NULL` sentinel, and its `toString()` is "null". So a reply such as {"id":7,"docModel":1,"metaTag":"{\"title\":\"Report\"}","docPath":null} today gives an `Objects` whose docPath is the string "null", not a null reference.

This matters because the value looks real. The test code compares `getDocPath()` against a concrete path. Code that opens or shows the path would try to use a file literally named "null". A caller has no clean way to tell a missing path from one that happens to be spelled that way. The same applies to `metaTag`, which holds free-form JSON text and can reasonably be absent on the server side.

The cause sits in one spot, but that spot is copied five times. I therefore want one private mapping routine that all five sites call, rather than a fix repeated five times. That way the four call paths cannot drift apart again. The routine takes a `JSONObject` and returns the `Objects`. For the two text fields it uses a small helper: it fetches the value with `get`, returns null when the value equals `JSONObject.NULL`, and otherwise returns `value.toString()`.

Other fixes suggest themselves, and none of them fits. `optString(key, null)` hands back its default only when the key is absent, so a JSON null probably still comes through as "null". It would also stop failing when the key is missing, which the comment in `POSTObject` states is the intended behaviour. `isNull(key)` is true both for a missing key and for a JSON null, so guarding with it would turn a missing `docPath` into a silent null. Calling `get` first keeps the "not found" exception for an absent key. Checking against `NULL` afterwards handles only the explicit null. Jettison's `NULL.equals` returns true for the sentinel itself (and for a Java null), and `get` never returns a Java null, so `value.toString()` cannot be reached with a null value.

For non-null values the output stays exactly what `getString` produces now, because both paths end in `toString()` on the same object. A number placed in `docPath` still becomes its decimal text. A nested object in `metaTag` still becomes its JSON text. Only the null case changes. I leave `id` and `docModel` on `getInt`. A null there still throws, as it does today. The constructor takes them as the numbers the server always sends, and making them nullable would change what callers receive in a way nobody has asked for. `ObjectMetatagAccess` and `ModelsAccess` read objects through `GETObjectsID`, and `ObjectMetatagAccess` filters on `docModel`. Neither is affected, because `docModel` keeps its present mapping.

Take the earlier example reply. Today it yields docPath "null". Afterwards it yields docPath null, with id 7, docModel 1 and the same metaTag text. A reply such as {"id":7,"docModel":1,"metaTag":"x"}, with no `docPath` key at all, throws a `JSONException` from `get` today and still throws one afterwards. In every method that exception is printed and rethrown unchanged by the existing catch blocks.

`GETAllObjects` keeps its shape. An array still yields one entry per element, a lone object yields one entry, and anything else leaves the list empty. Only the per-entry construction goes through the shared routine, so a null `docPath` inside one array element now gives that entry a null path instead of "null".

The comment in `POSTObject` says all four fields must be present and that `getInt` and `getString` throw on a missing key. After the change the string fields no longer go through `getString`. I reword the comment so it says a missing key still fails the call and that a null text field comes back as null. The class header only says replies are mapped from the four fields, which stays true. The helpers declare `throws Exception`, matching the rest of the class, so no new import is needed. The routine is an instance method like the others and is private, so nothing outside the class can start depending on it.

A test should feed each read path a reply with `"docPath": null` and assert that `getDocPath()` is null. It should do the same for `metaTag`. It should check that a reply missing `docPath` still raises an exception. It should also assert that ordinary values, for example "/docs/report-2.pdf", come back unchanged, as the existing round-trip test already expects. For `GETAllObjects`, an array with one null-path entry and one normal entry should give two `Objects`, only the first with a null path.

Serialising the request body is untouched, so what `POSTObject` and `PUTObject` send is unchanged. `DELETEObject` never parses a reply into `Objects`, so it needs nothing. The status check also stays where it is, ahead of the mapping, so error replies still raise their body text before any mapping is attempted.

@@ -56,9 +56,9 @@
 			    throw new Exception(output);
 			}
 			JSONObject result = new JSONObject(output);			
-			// All four fields must be present: getInt and getString throw on a missing key, which
-			// fails the call.
-			m = new Objects(result.getInt("id"), result.getInt("docModel"), result.getString("metaTag"),result.getString("docPath"));
+			// All four fields must be present: a missing key throws, which fails the call. A JSON
+			// null in metaTag or docPath gives a null field rather than the text "null".
+			m = toObjects(result);
 		} catch (Exception e) {
 			System.err.println(e);
 		    throw e;
@@ -86,7 +86,7 @@
 			    throw new Exception(output);
 			}
 			JSONObject result = new JSONObject(output);
-			m = new Objects(result.getInt("id"), result.getInt("docModel"), result.getString("metaTag"),result.getString("docPath"));
+			m = toObjects(result);
 		} catch (Exception e) {
 			System.err.println(e);
 		    throw e;
@@ -131,7 +131,7 @@
 			    throw new Exception(output);
 			}
 			JSONObject result = new JSONObject(output);
-			m = new Objects(result.getInt("id"), result.getInt("docModel"), result.getString("metaTag"),result.getString("docPath"));
+			m = toObjects(result);
 		} catch (Exception e) {
 			System.err.println(e);
 		    throw e;
@@ -164,12 +164,12 @@
 				for(int i = 0; i < JsonArray.length(); i++)
 				{
 					JSONObject tag = JsonArray.getJSONObject(i);
-					list.add(new Objects(tag.getInt("id"), tag.getInt("docModel"), tag.getString("metaTag"),tag.getString("docPath")));										
+					list.add(toObjects(tag));
 				}
 			} else if (entries instanceof JSONObject) 
 			{
 				JSONObject JsonObject = (JSONObject) entries;
-				list.add(new Objects(JsonObject.getInt("id"), JsonObject.getInt("docModel"), JsonObject.getString("metaTag"),JsonObject.getString("docPath")));										
+				list.add(toObjects(JsonObject));
 			}				
 		} catch (Exception e) {
 			// Printed and rethrown unchanged, so the caller still receives the original exception.
@@ -178,4 +178,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Maps one reply entry onto Objects. All four keys must be present; id and docModel must be
+	 * numbers, while a JSON null in metaTag or docPath gives a null field instead of the text
+	 * "null".
+	 */
+	private Objects toObjects(JSONObject json) throws Exception {
+		return new Objects(json.getInt("id"), json.getInt("docModel"), nullableString(json, "metaTag"), nullableString(json, "docPath"));
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the value is a JSON null. Like getString,
+	 * it throws when the key is absent.
+	 */
+	private String nullableString(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
